When the system rebuilds the publish-notice screen, for example after a rotation or while the camera or a template list is in front, most of a half-written notice is lost. A picked template falls back to none and its preview disappears, the chosen photos are gone, and a hidden receipt area no longer matches its switch. The teacher should come back to the notice as they left it: title, class, body, receipt, templates, photos and both confirmation switches. A returning picker or camera result should apply on top of that. The class picker may open without its earlier selection.

The form lives in several places at once: the bound view model, the views, the photo adapter and, for an HTML template, a WebView. Nothing ties these together when Android destroys the activity and creates it again. initView then sets its defaults unconditionally: teacher_receipt "0", parent_receipt "1", and "0" for both template ids. That is right for a new notice and wrong for one that is half written.

This screen is more exposed than most, because composing a notice means leaving it repeatedly. Photos and templates both come from other activities. A camera app in particular takes enough memory that the system can drop the process behind it. The teacher then returns to a form with much of its content gone, just as they are trying to add a picture to it.

A view model that survives a rotation does not solve this. The template ids are reset by initView even when the view model is the same object, and after process death there is a fresh one anyway. The photos sit in mAdapter, which belongs to the activity. So the right tool is instance state, which covers both cases, and I override onSaveInstanceState and onRestoreInstanceState here.

Restoring inside initView looks tempting because it already receives a bundle, but the timing is wrong. The text boxes get their typed text back in the superclass's onRestoreInstanceState, which runs after onCreate. That text change fires the watchers, and an edit drops the matching template id to "0". Anything I put back earlier would be wiped. In my override I call super first and set tmpId and receipt_tmp_id at the very end.

Take an HTML body template with id "12" and content "<p>A</p>". Today picking it loads the WebView, empties and hides the text box and sets tmpId to "12". After a rebuild tmpId is "0" and nothing reloads the preview, so the teacher has neither template nor text. With the saved state, the HTML is loaded again, the text box is hidden again and tmpId ends as "12".

Now take a plain template with id "7" whose text goes into the box. The box restores its own text, the watcher sets tmpId to "0", and the final assignment makes it "7" again. If the teacher has since edited that text, the id is already "0" when the state is saved, and "0" is what comes back. The rule that an edit detaches the template is kept.

A WebView does not give back the string it was loaded with, so bodyHtml and receiptHtml hold it. I write each into the bundle only while its text box is hidden, and on restore I ask whether the key is present rather than whether the value is non-null. That way a template that arrives without content_html still comes back as a preview with its id, instead of turning into an empty text box.

Picking a template and restoring one need the same steps: load, clear the box, clear the view model field, swap visibility. I move these into showBodyHtml and showReceiptHtml and use them from both paths. The plain-text branches in onActivityResult keep their own steps and set their visibility directly, so a pick behaves as it does now. The id assignment still follows, which the existing comment there rightly insists on.

For typed text I do not call setText on restore. The view has already restored it together with the cursor, and setting it again would send the cursor back to the start. I only copy the box's text into content and msg_data. This matters if the layout binds those fields, as it probably does, since a new view model's empty value could otherwise be written over the restored text. The title is saved from the view model and put back there for the same reason.

The class needs its id, its name and the text on actPublishTvGrade, which the dialog callback sets together, so showGrade does that for both uses. On restore I skip it when no class has been chosen, so any text the layout gives that field is left alone. I do not save selectList. I would have to confirm that its element type can go into a bundle, and the only cost is that the picker opens with no earlier selection, just as on its first use. The notice itself only needs the id.

The parent confirmation switch also controls huizhiLabel and huizhiLayout, and their visibility is not something the views save. Even if the switch restores its own state, an off switch could reappear beside an open receipt area. I turn the toggle logic into setParentReceipt with an explicit value. A tap passes the opposite of the current state, and restore passes the saved one. The results of a tap stay the same: "1" with the area visible, or "0" with it gone. The teacher switch has no area attached, so I restore it and its flag directly.

For photos I save a copy of getUploadPhotoData, the same list that publishing uploads, and hand it to setNewData when it is not empty. An empty list is skipped because a fresh adapter already shows its starting state, and I would rather not depend on how it treats an empty replacement. LocalMedia is parcelable in the picture library, so it fits the bundle. Android delivers a pending activity result after onRestoreInstanceState, so a camera photo should join the restored ones, as it probably does on a screen that was never rebuilt.

The bundle has a size limit, and template HTML is the only part that could be large. It already reaches this activity as an intent extra, which passes through the same kind of transaction, so a single template of workable size is known to fit. Two large ones together remain a theoretical risk. Writing them to files would bring cleanup questions that seem out of proportion here.

Tests should recreate the activity and pin these things down: an HTML body template keeps its id and preview, a plain template keeps its text and id, an edited one stays at "0", and an off parent switch keeps the receipt area hidden. One more should deliver a camera result after recreation and expect the old photos plus the new one. Opening the screen fresh, as NotifyActivity and NotifyDetailsActivity do with a bare intent, never enters the restore path, and the existing check in NotifyTest that tmpId is "1" should still hold because mPublishNotifyViewModel and the order of assignment are unchanged.

@@ -6,7 +6,9 @@
  * onActivityResult copies picker results back into the form. onClick validates the fields in a
  * fixed order and then calls publish, and the observer on publishNotifyLiveData closes the screen
  * on status 200. tmpId and receipt_tmp_id start as "0" (no template), take a template's id when
- * one is picked, and drop back to "0" once the matching text is edited.
+ * one is picked, and drop back to "0" once the matching text is edited. onSaveInstanceState and
+ * onRestoreInstanceState carry the form over when the system rebuilds the screen, for example
+ * while the camera is in front.
  */
 package com.brirevia.teacher.app.ui.notify;
 
@@ -40,9 +42,25 @@
 import com.sprite.app.common.ui.photopreview.PhotoAdapter;
 import com.sprite.app.common.ui.photopreview.PhotoPreviewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishNotifyActivity extends BaseActivity<ActivityPublishNotifyBinding> implements View.OnClickListener {
+
+    /**
+     * Instance state keys. The two html keys are present only while the matching preview replaces
+     * its text box, so their presence also tells which of the two to show.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_BODY_HTML = "state_body_html";
+    private static final String STATE_TMP_ID = "state_tmp_id";
+    private static final String STATE_RECEIPT_HTML = "state_receipt_html";
+    private static final String STATE_RECEIPT_TMP_ID = "state_receipt_tmp_id";
+    private static final String STATE_PARENT_RECEIPT = "state_parent_receipt";
+    private static final String STATE_TEACHER_RECEIPT = "state_teacher_receipt";
+    private static final String STATE_PHOTOS = "state_photos";
 
 
     /**
@@ -64,6 +82,12 @@
      * preview shows and what publish uploads.
      */
     private Picture9Adapter mAdapter;
+    /**
+     * HTML last loaded into each preview, kept because a WebView does not hand it back; saved with
+     * the form while that preview is shown.
+     */
+    private String bodyHtml;
+    private String receiptHtml;
 
     /**
      * Each selection keeps the chosen list so the next show() gets it back, and copies the grade
@@ -75,11 +99,18 @@
             @Override
             public void onSelected(List<HomeWorkClassBean.DataBean> selectList, String gradeName, String gradeId) {
                 PublishNotifyActivity.this.selectList = selectList;
-                mPublishNotifyViewModel.gradeId.set(gradeId);
-                mPublishNotifyViewModel.grade.set(gradeName);
-                binding.actPublishTvGrade.setText(gradeName);
+                showGrade(gradeName, gradeId);
             }
         });
+    }
+
+    /**
+     * Shows the chosen class and stores it for validation and publishing.
+     */
+    private void showGrade(String gradeName, String gradeId) {
+        mPublishNotifyViewModel.gradeId.set(gradeId);
+        mPublishNotifyViewModel.grade.set(gradeName);
+        binding.actPublishTvGrade.setText(gradeName);
     }
 
     /**
@@ -137,7 +168,8 @@
         initImageRecycler();
         // Defaults if the user changes nothing: teacher confirmation off, parent confirmation on,
         // and "0" for both template ids, which validation treats as no template; onClick
-        // overwrites both receipt flags from the switches before publishing.
+        // overwrites both receipt flags from the switches before publishing. On a rebuilt screen
+        // onRestoreInstanceState runs later and puts the saved values back.
         binding.getViewModel().teacher_receipt.set("0");
         binding.getViewModel().parent_receipt.set("1");
         binding.getViewModel().receipt_tmp_id.set("0");
@@ -231,6 +263,102 @@
         setting.setAllowFileAccess(true);
         setting.setAppCacheEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF -8");
+    }
+
+    /**
+     * Saves what the views do not reliably keep themselves; typed body and receipt text, with its
+     * cursor, is saved by the text boxes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mPublishNotifyViewModel.title.get());
+        outState.putString(STATE_GRADE, mPublishNotifyViewModel.grade.get());
+        outState.putString(STATE_GRADE_ID, mPublishNotifyViewModel.gradeId.get());
+        outState.putString(STATE_TMP_ID, mPublishNotifyViewModel.tmpId.get());
+        outState.putString(STATE_RECEIPT_TMP_ID, mPublishNotifyViewModel.receipt_tmp_id.get());
+        outState.putBoolean(STATE_PARENT_RECEIPT, binding.switchViewJiazhangQuren.isChecked());
+        outState.putBoolean(STATE_TEACHER_RECEIPT, binding.switchViewJiaoshiQuren.isChecked());
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<LocalMedia>(mAdapter.getUploadPhotoData()));
+        if (binding.actPublishTvContent.getVisibility() != View.VISIBLE) {
+            outState.putString(STATE_BODY_HTML, bodyHtml);
+        }
+        if (binding.etReceipt.getVisibility() != View.VISIBLE) {
+            outState.putString(STATE_RECEIPT_HTML, receiptHtml);
+        }
+    }
+
+    /**
+     * Runs after initView has set its defaults and before a pending picker or camera result reaches
+     * onActivityResult, so such a result is applied on top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back, which fires both text watchers.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPublishNotifyViewModel.title.set(savedInstanceState.getString(STATE_TITLE));
+        String gradeId = savedInstanceState.getString(STATE_GRADE_ID);
+        if (!StringUtils.isEmpty(gradeId)) {
+            showGrade(savedInstanceState.getString(STATE_GRADE), gradeId);
+        }
+        setParentReceipt(savedInstanceState.getBoolean(STATE_PARENT_RECEIPT));
+        boolean teacherReceipt = savedInstanceState.getBoolean(STATE_TEACHER_RECEIPT);
+        binding.switchViewJiaoshiQuren.setChecked(teacherReceipt);
+        mPublishNotifyViewModel.teacher_receipt.set(teacherReceipt ? "1" : "0");
+        List<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            mAdapter.setNewData(photos);
+        }
+
+        if (savedInstanceState.containsKey(STATE_BODY_HTML)) {
+            showBodyHtml(savedInstanceState.getString(STATE_BODY_HTML));
+        } else {
+            mPublishNotifyViewModel.content.set(binding.actPublishTvContent.getText().toString());
+        }
+        if (savedInstanceState.containsKey(STATE_RECEIPT_HTML)) {
+            showReceiptHtml(savedInstanceState.getString(STATE_RECEIPT_HTML));
+        } else {
+            mPublishNotifyViewModel.msg_data.set(binding.etReceipt.getText().toString());
+        }
+        // Last, because every text change above resets these ids to "0".
+        mPublishNotifyViewModel.tmpId.set(savedInstanceState.getString(STATE_TMP_ID));
+        mPublishNotifyViewModel.receipt_tmp_id.set(savedInstanceState.getString(STATE_RECEIPT_TMP_ID));
+    }
+
+    /**
+     * Shows a body template's HTML in place of the text box. Clearing the box resets tmpId, so the
+     * caller sets the template id afterwards.
+     */
+    private void showBodyHtml(String html) {
+        bodyHtml = html;
+        binding.actPublishWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        binding.actPublishTvContent.setText("");
+        binding.getViewModel().content.set("");
+        binding.actPublishWebView.setVisibility(View.VISIBLE);
+        binding.actPublishTvContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as showBodyHtml for the receipt; the caller sets receipt_tmp_id afterwards.
+     */
+    private void showReceiptHtml(String html) {
+        receiptHtml = html;
+        binding.actReceiptWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        binding.etReceipt.setText("");
+        binding.getViewModel().msg_data.set("");
+        binding.actReceiptWebView.setVisibility(View.VISIBLE);
+        binding.etReceipt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the switch, parent_receipt and the receipt label and area in step; when the switch is
+     * off, the receipt area is hidden and publish skips the receipt check.
+     */
+    private void setParentReceipt(boolean checked) {
+        binding.switchViewJiazhangQuren.setChecked(checked);
+        binding.getViewModel().parent_receipt.set(checked ? "1" : "0");
+        binding.huizhiLabel.setVisibility(checked ? View.VISIBLE : View.GONE);
+        binding.huizhiLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -269,16 +397,13 @@
 
                     boolean isNew = "0".equals(type);
                     if (isNew) {
-                        binding.actPublishWebView.loadDataWithBaseURL(null, content_bao_html, "text/html", "UTF-8", null);
-                        binding.actPublishTvContent.setText("");
-                        binding.getViewModel().content.set("");
-
+                        showBodyHtml(content_bao_html);
                     } else {
                         binding.actPublishTvContent.setText(content_s);
                         binding.getViewModel().content.set(content_s);
+                        binding.actPublishWebView.setVisibility(View.GONE);
+                        binding.actPublishTvContent.setVisibility(View.VISIBLE);
                     }
-                    binding.actPublishWebView.setVisibility(isNew ? View.VISIBLE : View.GONE);
-                    binding.actPublishTvContent.setVisibility(isNew ? View.GONE : View.VISIBLE);
                     // Must come after setText above, because setText fires the body watcher, which
                     // resets tmpId to "0" and would otherwise erase the template id.
                     binding.getViewModel().tmpId.set(tmp_id);
@@ -292,15 +417,13 @@
 
                     boolean isNew = "0".equals(type);
                     if (isNew) {
-                        binding.actReceiptWebView.loadDataWithBaseURL(null, content_bao_html, "text/html", "UTF-8", null);
-                        binding.etReceipt.setText("");
-                        binding.getViewModel().msg_data.set("");
+                        showReceiptHtml(content_bao_html);
                     } else {
                         binding.etReceipt.setText(content_with_params);
                         binding.getViewModel().msg_data.set(content_with_params);
+                        binding.actReceiptWebView.setVisibility(View.GONE);
+                        binding.etReceipt.setVisibility(View.VISIBLE);
                     }
-                    binding.actReceiptWebView.setVisibility(isNew ? View.VISIBLE : View.GONE);
-                    binding.etReceipt.setVisibility(isNew ? View.GONE : View.VISIBLE);
                     binding.getViewModel().receipt_tmp_id.set(tmp_id);
                 }
             }
@@ -325,7 +448,8 @@
 
 
     /**
-     * Reopens the picker with the previous selection.
+     * Reopens the picker with the previous selection, or with none if the screen was rebuilt since,
+     * as selectList is not part of the saved state.
      */
     private void showChooseClassDialog() {
         if (dialog == null) {
@@ -359,19 +483,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_jiazhang_quren_click:
-                // The text label toggles the switch itself, keeping parent_receipt and the receipt
-                // label and area in step; when the switch is off, the receipt area is hidden and
-                // publish skips the receipt check.
-                binding.switchViewJiazhangQuren.setChecked(!binding.switchViewJiazhangQuren.isChecked());
-                if (binding.switchViewJiazhangQuren.isChecked()) {
-                    binding.getViewModel().parent_receipt.set("1");
-                    binding.huizhiLabel.setVisibility(View.VISIBLE);
-                    binding.huizhiLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.getViewModel().parent_receipt.set("0");
-                    binding.huizhiLabel.setVisibility(View.GONE);
-                    binding.huizhiLayout.setVisibility(View.GONE);
-                }
+                // The text label toggles the switch itself.
+                setParentReceipt(!binding.switchViewJiazhangQuren.isChecked());
 
                 break;
             case R.id.tv_publish:
